When the server accepts a truth question but its reply has no gcmParams, or a null or non-numeric gcmSuccess, the game is marked as failed and the failure toast appears. The local turn is not updated either. A missing resend hint should only skip the resend, not undo an accepted submission.

On a reply with success equal to 1, the listener first looks at the push-delivery fields. If gcmSuccess is present, it reads it with getInt. When that is 0, it reads gcmParams with getString. getInt throws JSONException when the value is null or non-numeric, and getString throws when gcmParams is missing. The throw happens before any of the sqlHelper updates. Control then jumps to the catch, which records the exception, sets the submit status to -1 and shows into_toast_truth_submit_failed. So the server has stored the question, but the device keeps the old turn and question and tells the user the send failed. A retry would then probably submit the same question a second time.

The gcm fields are only a hint for scheduling WorkLauncher.scheduleResendGcmService. The success flag is the one field that decides the outcome. I read gcmSuccess with optInt and a fallback of 1, so a missing or unreadable value simply means no resend. For gcmParams I check isNull first and only then call optString. On Android, optString turns a JSON null into the text "null". That text would pass the TextUtils.isEmpty check and schedule a resend with garbage. With isNull, both an absent key and a JSON null give null, and isEmpty filters it out. I leave getInt("success") alone: a reply without a readable success flag really is a failed submission, and the catch should keep handling it.

Take a reply of {"success":1,"gcmSuccess":0}. Today getString("gcmParams") throws and the game ends at submit status -1 with the failure toast. With the change, gcmParams is null, no resend is scheduled, and the turn, question and timing updates run. The status becomes 1 and the success events are posted. For {"success":1,"gcmSuccess":"x"}, getInt throws today. With the change, optInt falls back to 1 and the resend is skipped. A reply of {"success":1,"gcmSuccess":0,"gcmParams":"abc"} still schedules the resend exactly as before.

The comment above the gcm block says a missing gcmParams marks the game as failed, so that comment has to change. I also note at the catch that only the success flag can reach it now. A test should pin down these cases: absent gcmParams, JSON null gcmParams and a non-numeric gcmSuccess all end at status 1 with no resend scheduled.

@@ -90,12 +90,13 @@
                             }
 
                             // When gcmSuccess is 0, the returned gcmParams are handed to the
-                            // resend job unless empty. If gcmParams is absent, getString throws
-                            // JSONException, and the catch below marks the game as failed even
-                            // though the server reported success.
-                            if (apiResponse.has("gcmSuccess")
-                                    && apiResponse.getInt("gcmSuccess") == 0) {
-                                String gcmParams = apiResponse.getString("gcmParams");
+                            // resend job unless empty. The question is already stored on the
+                            // server here, so a missing, null or non-numeric gcm field only
+                            // skips the resend and never marks the game as failed. isNull is
+                            // checked first because optString turns a JSON null into "null".
+                            if (apiResponse.optInt("gcmSuccess", 1) == 0) {
+                                String gcmParams = apiResponse.isNull("gcmParams")
+                                        ? null : apiResponse.optString("gcmParams");
                                 if (!TextUtils.isEmpty(gcmParams)) {
                                     WorkLauncher.scheduleResendGcmService(gcmParams);
                                 }
@@ -173,6 +174,8 @@
                         }
                         AndroidUtilities.runOnUIThread(runnable);
                     } catch (JSONException e) {
+                        // Only a missing or non-numeric success flag lands here; the optional
+                        // gcm fields above are read without throwing.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         sqlHelper.updateGameSubmitStatus(gameId, -1);
                         AndroidUtilities.runOnUIThread(() -> {
